The phone-binding page can start the same SMS request or countdown more than once. A second tap on "send code" while a send is still in flight, or while the resend countdown is running, goes straight to the server and asks for another code. Calling the countdown again starts a second timer, and both timers then write to the same countdown value. The page is also never told that the countdown has finished, so it cannot reliably re-enable its send button. The view model should allow only one send and one countdown at a time, and it should announce when the countdown ends.

Right now `captchaSms` passes every call on to `mRepository.captchaSms`. Its only state is `captchaSmsLoadingEvent`, which `onStart` sets to true and `onEnd` sets to false. That flag is output only. Nothing in the view model reads it back, so a second call made while the first request is still running just starts another request. `countDown` works the same way. Each call creates a fresh `BaseObserver<Long>` whose `onSuccess` posts to `countDownEvent`, whose `onError` is empty, and whose `onEnd` only calls `super.onEnd()`. Two calls therefore mean two timers feeding one LiveData. Neither timer's end reaches the page, because `onEnd` only calls `super.onEnd()`.

Here is a concrete case. Suppose the page calls `captchaSms("13800000000")` twice in quick succession. Today both calls reach the repository, two codes are sent, and `captchaSmsLoadingEvent` flips true, true, false, false. Suppose the page then calls `countDown(60)` twice. The two timers each post 60, 59, and so on down to 0. Because the values are interleaved, observers see 60, 60, 59, 59 and so forth, or whatever survives `postValue` coalescing. Nothing marks the end of either run. With the new lines, the second `captchaSms` returns before touching the repository and the second `countDown(60)` also returns immediately. When the single timer finishes, `countDownFinishEvent` receives true.

The root cause is that the view model has no memory of what is already in progress, even though it is the object that owns these requests. The page could keep its own flags, but it only learns about state through posted LiveData values. Those values arrive later on the main thread and can be merged, so any page-side gating would lag behind the real state. The view model starts the requests, so it is the right place to remember that one is running.

I add two `AtomicBoolean` fields, `captchaSmsRunning` and `countDownRunning`. Using an atomic instead of a plain boolean matters because `BaseObserver` callbacks probably run on a worker thread, while `captchaSms` and `countDown` are called from the page on the main thread. The guard uses `compareAndSet(false, true)`, so checking the flag and claiming it happen as a single step. Two racing calls can never both get through.

`captchaSms` refuses to start if a countdown is running or if its own flag is already set. The countdown check comes first and is only a read, so a refused send never claims the send flag. The flag is cleared in both `onError` and `onEnd`. I expect `onEnd` to run on both paths, since the existing loading flag already depends on it to return to false. Clearing the flag in `onError` as well costs nothing and keeps the guard from sticking if an error path ever skips `onEnd`. I clear the flag before posting the error, so a retry that the page triggers from its error handler is never turned away.

`countDown` gets the matching guard. Its release goes through a small private helper, `finishCountDown`, which calls `compareAndSet(true, false)` and posts `countDownFinishEvent` only when that call succeeds. Both `onError` and `onEnd` call the helper. If both fire for the same timer, only the first posts the finish signal. An error ends the countdown just as completion does, which is what the page wants: once the timer stops for any reason, sending is allowed again. The existing `onError` in `countDown` is empty, so this is the first time an error there has any effect, and the effect is only to release the state.

I also add a public `canSendCaptchaSms()` that reports whether neither flag is set. The page can use it to set its send button correctly when it is recreated, because a LiveData that has never been posted to tells it nothing. I deliberately do not use this method inside `captchaSms` itself, since a separate check followed by a claim would bring back the race the atomics exist to close.

I considered an alternative. A refused `captchaSms` call could post a message to `errEvent` so the user knows why nothing happened. I leave refused calls silent. The button is meant to be disabled during these periods anyway, and adding new error text would change what users see on a path that today simply sends a duplicate code. I also chose not to cancel a running timer and restart it when `countDown` is called again. Restarting would let a page that double-fires reset the wait, and cancelling would need subscription handling that `BaseObserver` may or may not offer through the calls this file already makes.

There is one remaining gap. After a successful send, `onEnd` clears the send flag before the page has seen `captchaSmsEvent` and called `countDown`. A tap that lands exactly in that window can still request a second code. Closing it would mean starting the countdown from inside the view model on success. The page probably already starts the countdown itself in response to `captchaSmsEvent`, so doing it here would risk two starts or a changed call order. The window is much narrower than the current behaviour, which accepts a duplicate at any time.

Nothing visible to current callers changes in name or signature. `LoginBindingActivity` keeps extending `BaseVmActivity<LoginBindingViewModel, ...>` and keeps observing the same four LiveData fields, which still receive the same values in the same order for every call that is not refused. The new LiveData and the public query are additions. The class header comment describes what each method does, so I extend it to mention the new guards and the finish event, to keep it accurate.

Tests should pin down five things. First, two consecutive `captchaSms` calls lead to exactly one repository call. Second, after that request's `onEnd` (or `onError` alone), a third call goes through. Third, `captchaSms` is refused while a countdown is running. Fourth, a second `countDown` is ignored until the first one finishes. Fifth, `countDownFinishEvent` is posted exactly once when both `onError` and `onEnd` fire for one timer. A fake repository that captures the observers and fires their callbacks by hand is enough for all of these, with an instant task executor so `postValue` is observable synchronously.

@@ -3,6 +3,8 @@
  * wxMpLogin each wrap a request in a BaseObserver: its start and end callbacks toggle a loading
  * flag, its success callback posts the result, and its error callback posts the message to
  * errEvent from the base class. countDown forwards each remaining-seconds value to countDownEvent.
+ * captchaSms does nothing while a send is in flight or a countdown is running, countDown ignores a
+ * start while one is already running, and the end of a countdown is posted to countDownFinishEvent.
  * Every update uses postValue, so observers are called on the main thread rather than inside these
  * callbacks, and values posted in quick succession may reach observers only as the latest one.
  */
@@ -19,6 +21,8 @@
 import com.fentebex.core.base.BaseObserver;
 import com.fentebex.core.base.BaseViewModel;
 import com.fentebex.core.utils.SharePreferenceUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginBindingViewModel extends BaseViewModel<LoginBindingRepository> {
     public LoginBindingViewModel(@NonNull Application application) {
@@ -46,6 +50,28 @@
      */
     public MutableLiveData<Long> countDownEvent = new MutableLiveData<>();
 
+    /**
+     * 验证码倒计时结束
+     */
+    public MutableLiveData<Boolean> countDownFinishEvent = new MutableLiveData<>();
+
+    /**
+     * 短信验证码请求是否进行中
+     */
+    private final AtomicBoolean captchaSmsRunning = new AtomicBoolean(false);
+
+    /**
+     * 验证码倒计时是否进行中
+     */
+    private final AtomicBoolean countDownRunning = new AtomicBoolean(false);
+
+    /**
+     * 当前是否可以发送短信验证码（无请求进行中且倒计时已结束）
+     */
+    public boolean canSendCaptchaSms() {
+        return !captchaSmsRunning.get() && !countDownRunning.get();
+    }
+
 
     //===页面行为==================================================
 
@@ -53,6 +79,11 @@
      * 短信验证码
      */
     public void captchaSms(String phonenumber) {
+        // A send in flight or a running countdown makes this call a no-op, so a second tap cannot
+        // request another code before the current one may be resent.
+        if (countDownRunning.get() || !captchaSmsRunning.compareAndSet(false, true)) {
+            return;
+        }
         mRepository.captchaSms(phonenumber, new BaseObserver<BaseDataBean<String>>() {
             @Override
             protected void onStart() {
@@ -70,12 +101,14 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                captchaSmsRunning.set(false);
                 errEvent.postValue(msg);
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                captchaSmsRunning.set(false);
                 captchaSmsLoadingEvent.postValue(false);
             }
         });
@@ -126,6 +159,11 @@
      * @param end 倒计时起始秒数
      */
     public void countDown(long end) {
+        // Only one countdown runs at a time; a second start while one is running is ignored so
+        // two timers cannot post interleaved values to countDownEvent.
+        if (!countDownRunning.compareAndSet(false, true)) {
+            return;
+        }
         mRepository.countDown(end, new BaseObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
@@ -136,14 +174,25 @@
 
             @Override
             public void onError(int errCode, String msg) {
-
+                finishCountDown();
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                finishCountDown();
             }
         });
     }
 
+    /**
+     * 倒计时结束：释放状态并通知页面可重新发送
+     */
+    private void finishCountDown() {
+        // onError and onEnd may both run for one timer; only the first of them signals the end.
+        if (countDownRunning.compareAndSet(true, false)) {
+            countDownFinishEvent.postValue(true);
+        }
+    }
+
 }
